The "view more" page request gives up on the first hiccup. A dropped connection, a timeout or a momentary 5xx from the backend is passed straight to the screen as an error, even though a second try a moment later would usually succeed. On flaky TV networks this makes paging unreliable. Transient failures (transport errors and 5xx replies) should be retried a small, bounded number of times with a short growing pause before anything is reported. Once the retries run out, callers should see exactly the result they get today, and all other outcomes should stay as they are.

Today `sendHomePaginatingData` builds one Retrofit call and subscribes once: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and an anonymous `Observer`. Every outcome lands in exactly one of two places. Any HTTP reply goes to `onNext`, which sorts it by code: 200 is used as is, 401–404 and 422 have their error body parsed, and anything else gets "Error: Internal server error". A transport failure goes to `onError`, which tags the result "SelfErrorCode" and asks `ErrorHandling` for a message. There is no second attempt anywhere, so one lost packet or one 503 from a restarting backend ends the request.

Two kinds of failure are plausibly transient. The first is transport errors, which Retrofit surfaces as `IOException` subclasses such as a socket timeout or an unknown host. The second is 5xx replies. The 4xx cases are not, because the server has answered with a definite verdict about the request. Neither are 3xx or 400, which currently fall into the generic else branch. Retrying those would only repeat the same answer.

The awkward part is that a 5xx does not arrive as an error in this pipeline. The observer is typed on `Response<DatumHome>`, so a 503 is a perfectly normal `onNext`. Rx retry operators only react to `onError`, so a 5xx has to be turned into an error upstream of the retry. I do that with a `flatMap` right after `sendMoreData`: a code from 500 to 599 becomes `Observable.error` carrying a small private exception that remembers the code. Every other response passes through with `Observable.just`. Before turning the reply into an error I close its `errorBody()`, so each discarded attempt releases its connection instead of leaving it open while the next attempt starts.

For the retry itself I considered plain `retry(times, predicate)`. It would hammer the server with back-to-back attempts, which is exactly wrong for a backend that is briefly overloaded. `retryWhen` lets me wait between attempts. Inside the handler I keep a one-element counter array. The handler function runs once per subscription, so each call to `sendHomePaginatingData` gets its own count. That matters because the data model is a singleton and several page requests can be in flight at once. For each error the counter goes up. If the error is not transient, or the count has passed `MAX_RETRIES`, I re-emit the error, which ends the retry loop and reaches the observer. Otherwise I return `Observable.timer(RETRY_DELAY_MS * attempt, ...)`, a linear backoff of one second and then two seconds with the values I pick. Two retries keeps the worst case for a failing page to the original attempt plus about three seconds of waiting plus the request times, which seems tolerable for a paging screen.

Where the operators sit matters. `retryWhen` goes after `subscribeOn(Schedulers.io())` and before `observeOn`. Resubscription happens from the timer's computation thread, but because `subscribeOn` is upstream, the network call is still scheduled onto IO each time. Because `observeOn` is downstream, the final result is still delivered on the main thread. That keeps the `setValue` calls in `onNext` and `onError` correct, as their comment says.

Deciding what counts as transient is a small static helper. My private 5xx exception counts, and so does any `IOException`, with one exception. Gson's `MalformedJsonException` extends `IOException`, so a 200 whose body cannot be parsed can surface through the converter as an `IOException`. Repeating that request will never fix a broken body, so I exclude it explicitly. Gson is already a dependency here, so the import is free. Other converter failures such as `JsonSyntaxException` are runtime exceptions, not `IOException`s, so they are not retried either.

The observable behaviour after the retries run out must match today's. If the last error is my 5xx exception, `onError` builds a `DatumHome` with the numeric code as the response code and the same "Error: Internal server error" text that the else branch in `onNext` used to produce for a 5xx. Callers that compare the code string or show the message see no difference. Any other throwable goes down the existing path unchanged: "SelfErrorCode" plus `ErrorHandling.errorMessage(e)`. The `onNext` else branch stays, because 3xx, 400 and other non-5xx codes outside the parsed set still reach it. Its comment currently cites 500 as its example, which becomes false, so I reword it to name those codes and say where 5xx now ends up.

Take two examples. A page URL whose server answers 503 and then 200. Today the LiveData receives a `DatumHome` with response code "503" and the generic error, and the activity shows a failure. With the retry, the 503 becomes an error, the counter goes to 1, which is not above 2, and after 1000 ms the call is repeated. The 200 flows through `flatMap` into `onNext`, and the LiveData receives the parsed body tagged "200". Now a device with no route to the host, where every attempt throws `UnknownHostException`. Today that is immediately "SelfErrorCode" with the message from `ErrorHandling`. Afterwards it is retried after 1000 ms and then after 2000 ms. On the third failure the counter is 3, above `MAX_RETRIES`, so the same exception reaches `onError` and produces the same "SelfErrorCode" result, only about three seconds later.

A 404 behaves exactly as before. It is not 5xx, so `flatMap` passes it through untouched and `onNext` parses its error body on the first attempt. A 401 or 422 likewise never waits. A 200 with a body the converter rejects as malformed JSON fails once and is reported at once, because the helper rejects `MalformedJsonException`.

There are a couple of side effects. The `appId` from `versionCheck` and the URL are captured when the Observable is built, so every retry sends the same header and URL as the first attempt. That is what I want, even if another `getInstance` call refreshes `versionCheck` in the meantime. The subscription is still never disposed, which was already the case. A request now simply lives a few seconds longer in the worst case before delivering to its LiveData. Nobody observing a stale LiveData is harmed by that, because each call returns its own `MutableLiveData`.

The caller in the view model keeps calling `getInstance().sendHomePaginatingData(url)` and keeps getting a `LiveData<DatumHome>`. The public surface is unchanged. The only new names are two private constants, a private helper and a private nested exception. The header comment of the class gains a clause about the retries so it still describes the flow accurately. The imports grow by `Observable`, `ObservableSource`, Rx's `Function`, `IOException`, `TimeUnit` and Gson's `MalformedJsonException`. I use anonymous classes rather than lambdas to match the anonymous `Observer` already used here.

A test should drive the interface with a stub that returns a 5xx a set number of times and then a 200, using a test scheduler for the timer. It should pin down three things: two consecutive 5xx replies still yield the 200 body, three yield the numeric code with "Error: Internal server error", and a 404 or a malformed-JSON failure produces exactly one upstream subscription. A transport-error stub should show three subscriptions and a final "SelfErrorCode".

@@ -2,7 +2,8 @@
  * A singleton that sends a page request through Retrofit and returns a LiveData, which later
  * receives one DatumHome describing the outcome. getInstance creates the instance once but
  * re-reads the first VersionCheck from Realm on each call, and its app id goes into the request
- * header. The request runs on the IO scheduler and results arrive on the main thread. There every
+ * header. The request runs on the IO scheduler, transport errors and 5xx replies are retried a
+ * few times with a growing delay, and results arrive on the main thread. There every
  * HTTP code and transport error becomes a DatumHome with a response-code string, plus an error
  * message on failure, so callers only check that code.
  */
@@ -14,15 +15,19 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 import com.caltelix.himalayatv.apimanger.ApiManager;
 import com.caltelix.himalayatv.entity.VersionCheck;
 import com.caltelix.himalayatv.entity.homedata.DatumHome;
 import com.caltelix.himalayatv.utils.ErrorHandling;
 import com.caltelix.himalayatv.utils.LinkConfig;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -31,12 +36,18 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class ViewMoreDataModel {
 
     final String tag = ViewMoreDataModel.class.getSimpleName();
     private ViewMoreApiInterface viewMoreApiInterface;
     private static ViewMoreDataModel viewMoreDataModel;
     private static VersionCheck versionCheck;
+    // Retries after the first attempt for transient failures; the delay grows with each attempt.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
 
 
 
@@ -60,7 +71,39 @@
 
         viewMoreApiInterface = retrofit.create(ViewMoreApiInterface.class);
         viewMoreApiInterface.sendMoreData(LinkConfig.API_KEY, "tv-today", versionCheck.getAppId(), url)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<DatumHome>>() {
+                .flatMap(new Function<Response<DatumHome>, ObservableSource<Response<DatumHome>>>() {
+                    @Override
+                    public ObservableSource<Response<DatumHome>> apply(Response<DatumHome> response) {
+                        // A 5xx is turned into an error so that retryWhen can try the page again.
+                        if (response.code() >= 500 && response.code() <= 599) {
+                            if (response.errorBody() != null) {
+                                response.errorBody().close();
+                            }
+                            return Observable.error(new ServerErrorException(response.code()));
+                        }
+                        return Observable.just(response);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        // One counter per subscription, so every request gets its own retries.
+                        final int[] attempt = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) {
+                                attempt[0]++;
+                                if (!isTransient(throwable) || attempt[0] > MAX_RETRIES) {
+                                    return Observable.error(throwable);
+                                }
+                                Timber.d("retrying page request, attempt " + attempt[0]);
+                                return Observable.timer(RETRY_DELAY_MS * attempt[0], TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<DatumHome>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -89,7 +132,8 @@
                         datumHome.setError("Server error or data malformed. Please contact your service provider.");
                     }
                 } else {
-                    // Any other code, such as 500, gets a generic message.
+                    // Any other code, such as 400 or a redirect, gets a generic message. A 5xx
+                    // never gets here: after its retries it is reported from onError.
                     datumHome = new DatumHome();
                     datumHome.setResponseCode(String.valueOf(datumHomeResponse.code()));
                     datumHome.setError("Error: Internal server error");
@@ -99,12 +143,19 @@
             }
             @Override
             public void onError(Throwable e) {
-                // A transport failure has no HTTP code, so a non-numeric marker is used, and
-                // ErrorHandling turns the throwable into a message.
                 DatumHome datumHome = new DatumHome();
-                datumHome.setResponseCode("SelfErrorCode");
-                ErrorHandling errorHandling = new ErrorHandling();
-                datumHome.setError(errorHandling.errorMessage(e));
+                if (e instanceof ServerErrorException) {
+                    // A 5xx that kept failing through the retries is reported with its code and
+                    // the same generic message as any other unhandled code.
+                    datumHome.setResponseCode(String.valueOf(((ServerErrorException) e).code));
+                    datumHome.setError("Error: Internal server error");
+                } else {
+                    // A transport failure has no HTTP code, so a non-numeric marker is used, and
+                    // ErrorHandling turns the throwable into a message.
+                    datumHome.setResponseCode("SelfErrorCode");
+                    ErrorHandling errorHandling = new ErrorHandling();
+                    datumHome.setError(errorHandling.errorMessage(e));
+                }
                 datumHomePaginatedLiveData.setValue(datumHome);
             }
             @Override
@@ -116,4 +167,22 @@
         return datumHomePaginatedLiveData;
 
     }
+
+    // Transport failures and 5xx replies may clear on a second try; malformed JSON never will.
+    private static boolean isTransient(Throwable throwable) {
+        if (throwable instanceof ServerErrorException) {
+            return true;
+        }
+        return throwable instanceof IOException && !(throwable instanceof MalformedJsonException);
+    }
+
+    // Carries a 5xx code through the error channel so it can be retried and reported.
+    private static class ServerErrorException extends Exception {
+        private final int code;
+
+        ServerErrorException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
